Tom does not stay on his VatCan. Gravity runs on every update, even while he stands or catches the chuot, so he sinks during his standing delay and keeps falling after he lands. A jump also ends 12.5 pixels (25 on the larger style) below where it started. The comment promises that landing height equals take-off height, but the code does not deliver it. Tom should stay still at his height while standing or in BatChuot, and every jump should land exactly at its take-off height.

Right now `update` runs one state handler and then calls `XuLy_LucHut` unconditionally. That method moves `y` by `sp_y` and then adds `a_y` to `sp_y`. Nothing in `CaiDat_DungYen`, `CaiDat_BatChuot` or `XuLy_BatChuot` touches `sp_y` or `y`, and `XuLy_DungYen` sets `sp_y` only through `CaiDat_Nhay` when a jump fires. So gravity keeps building up in every state, and the comment above the handlers says so openly: "Gravity below runs in every state."

The standing phase is where this shows first. After activation, Tom is placed at the VatCan's `y_check` plus 10 or 20 pixels. `sp_y` probably starts at zero from the base object. The default queue delay is 5, and the comparison is strict, so the jump fires on the sixth eligible update. That leaves five standing updates, and they move `y` by 0, 2.5, 5, 7.5 and 10. Tom has sunk 25 pixels before he first leaves, and he is drawn inside his VatCan.

The jump itself is also off. `CaiDat_Nhay` is called from inside `XuLy_DungYen`, so the take-off update already applies the first gravity step with `sp_y` at -10. After that, `XuLy_Nhay` increments `step` once per update and switches to DungYen when `step` reaches `max_step`, which is 9. The landing update still calls `XuLy_LucHut`, so there are ten vertical moves in total: -10, -7.5, -5, -2.5, 0, 2.5, 5, 7.5, 10 and 12.5. They sum to 12.5. On the larger style they are doubled and sum to 25.

The comment in `CaiDat_Nhay` describes nine moves that cancel out. That would hold if the landing update applied no gravity. After landing, `sp_y` is already 15, so the following standing updates move Tom by 15, 17.5 and so on. He drops away from the row of VatCans entirely.

The field `goto_y` is declared next to `goto_x` but never assigned or read. `goto_x` is the horizontal landing point, and `XuLy_Nhay` snaps to it to remove drift from the fractional `sp_x`. The vertical counterpart was clearly meant to exist. A jump here always goes from one VatCan top to another at the same level, so the take-off `y` is the right vertical target.

I mean to confine gravity to the jump. In `update`, `XuLy_LucHut` runs only when `Nhay` is set after the handler. On the take-off update the handler has just called `CaiDat_Nhay`, so `Nhay` is true and the first move of -10 still happens. On the landing update `XuLy_Nhay` has already switched to DungYen, so no move happens. That leaves exactly the nine moves from -10 to 10, which sum to zero, as the comment says.

I also record `goto_y = y` in `CaiDat_Nhay` and assign `y = goto_y` next to the existing `x = goto_x` snap. With steps of 2.5 or 5 the sum is exact in floating point, but the snap protects against any future change to the speeds. Finally, `CaiDat_DungYen` and `CaiDat_BatChuot` zero `sp_x` and `sp_y`. A leftover speed then cannot reappear if gravity is ever applied again, and `sp_y` reads as zero for anything that inspects it.

One alternative is to keep gravity running everywhere and clamp `y` to the top of the current VatCan. I reject that. VatCans move while Tom is on them: `CaiDat_HupXuong` pushes one down and `CaiDat_TroiLen` floats one up. Also, the screen rather than Tom updates `index_vatcan` after a landing, so during the landing update Tom does not reliably know which VatCan is under him. Another option is to change `max_step` to 10, but then the horizontal spreading would be wrong, because `sp_x` divides the width by the same nine steps. The landing would be 27.5 low, and the standing drift would remain.

Now the numbers under the new lines. Tom activates at height Y and stays at Y for all standing updates, because no gravity runs and his speed is zero. The jump moves him to Y-10, Y-17.5, Y-22.5, Y-25, Y-25, Y-22.5, Y-17.5 and Y-10 over the take-off update and the next seven updates, and back to Y on the eighth. On the ninth, `x` takes its last `sp_x` step, both coordinates are snapped to `goto_x` and `goto_y`, and he is standing at Y again. Under the present lines the same sequence ends at Y+12.5 with `sp_y` at 15, and the following updates put him at Y+27.5 and Y+45.

The frame selection in `XuLy_Nhay` still reads `sp_y` during the jump, and those values are unchanged. The first rising update sees -7.5, the climb then shows frame 2, and the fall shows frame 3. The order in `XuLy_LucHut` stays the same, with position moving before speed changes. Only its call site and its comment change.

The screen calls `CaiDat_BatChuot` when Tom has come to rest on a different VatCan. From then on he should hold his pose, and without gravity he now does instead of falling out of view. I expect the screen does not rely on Tom falling, but that still has to be checked against its loss and win handling.

Some comments become false and need mending. These are the gravity note on `a_y`, the startup note in `update`, the "Gravity below runs in every state" line, the `XuLy_LucHut` doc and the step arithmetic in `CaiDat_Nhay`. I also add a short doc on `goto_x` and `goto_y`.

A test should check three things. First, that `y` does not change across standing updates after activation. Second, that after one full default jump `y` equals the take-off `y` and `x` equals the take-off `x` plus `Screen.width_a_jump`, with `sp_y` at zero. Third, that updates in BatChuot leave `y` unchanged.

@@ -34,6 +34,10 @@
     public Vector SoBuocNhay;
     public Vector TimeNhay;
     
+    /**
+     * goto_x and goto_y are the landing point of the current jump. goto_y is the take-off height,
+     * because a jump goes from one VatCan top to another at the same level.
+     */
     public double goto_x;
     public double goto_y;
     
@@ -41,7 +45,8 @@
     
     /**
      * a_x stays 0, so horizontal jump speed is constant. a_y is the gravity added to sp_y on every
-     * update and is doubled on the larger screen style, like the other sizes.
+     * update of a jump and is doubled on the larger screen style, like the other sizes. DungYen and
+     * BatChuot hold the character still, so no gravity is applied in those states.
      */
     public double a_x;
     public double a_y;
@@ -104,7 +109,7 @@
     public void update() {
         // While inactive, it counts 31 updates and then activates. It pushes its VatCan down with
         // CaiDat_HupXuong, snaps that VatCan back to y_save, and places itself at the VatCan's
-        // collision top plus 10 (or 20) pixels.
+        // collision top plus 10 (or 20) pixels, where it stands without sinking until it jumps.
         if((this.isAction == false)){
             count_delay ++;
             if(count_delay > 30){
@@ -126,7 +131,8 @@
         }
         
         // Only one state flag is set at a time, because each CaiDat_ method calls reset_status
-        // first. Gravity below runs in every state.
+        // first. Gravity below runs only while Nhay is set after the handler: the take-off update
+        // already counts as the first jump step, and the landing update has left Nhay.
         if(DungYen){
             XuLy_DungYen();
         }else{
@@ -138,7 +144,9 @@
                 }
             }
         }
-        XuLy_LucHut();
+        if(Nhay){
+            XuLy_LucHut();
+        }
         set_Position_Check_Again();
     }
     
@@ -146,8 +154,8 @@
         this.set_position_check(x - w_check/2, y - h_check);
     }
     /**
-     * Position moves by the current speed before gravity is added, which the jump arithmetic in
-     * CaiDat_Nhay depends on.
+     * Called only while jumping. Position moves by the current speed before gravity is added,
+     * which the jump arithmetic in CaiDat_Nhay depends on.
      */
     public void XuLy_LucHut(){
         y += sp_y;
@@ -160,6 +168,9 @@
             reset_status();
             DungYen  = true;
             index_frame = 0;
+            // Standing holds the character still, so no leftover jump speed survives.
+            sp_x = 0;
+            sp_y = 0;
         }
     }
     public void XuLy_DungYen(){
@@ -202,9 +213,11 @@
             step = 0;
             sp_y = -(GUIManager.STYLE_SCREEN == 0 ? 10 : 20);
             // With sp_y -10 and a_y 2.5 this gives 10/2.5*2+1 = 9 steps, and 20/5 gives the same
-            // on the larger style. The nine gravity steps move y by -10, -7.5, -5, -2.5, 0, 2.5,
-            // 5, 7.5 and 10, which sum to zero, so landing height equals take-off height.
+            // on the larger style. Gravity runs on the take-off update and the next eight, but not
+            // on the landing update, so the nine gravity steps move y by -10, -7.5, -5, -2.5, 0,
+            // 2.5, 5, 7.5 and 10, which sum to zero, so landing height equals take-off height.
             max_step = (int)((Math.abs(sp_y)/a_y)*2 +1);
+            goto_y = y;
             // Spreads _sobuoc jump widths evenly over the same nine steps.
             sp_x = ((Screen.width_a_jump*_sobuoc)/((Math.abs(sp_y)/a_y)*2 +1));
             goto_x = x + (Screen.width_a_jump*_sobuoc);
@@ -228,10 +241,11 @@
         sp_x += a_x;
         
         step ++;
-        // Snapping to goto_x removes any drift from the fractional sp_x before returning to
-        // DungYen.
+        // Snapping to goto_x and goto_y removes any drift from the fractional speeds before
+        // returning to DungYen, so the character lands exactly at its take-off height.
         if(step >= max_step){
             x = goto_x;
+            y = goto_y;
             CaiDat_DungYen();
         }
     }
@@ -241,6 +255,9 @@
             reset_status();
             BatChuot = true;
             index_frame = 4;
+            // Catching holds the character still where it stands.
+            sp_x = 0;
+            sp_y = 0;
         }
     }
 
